The preview rows' loading code sizes each Glide request from the row's laid-out width and height. That only works because of how the adapter builds the row: a full-width ImageView with a wrap_content height and adjustViewBounds. The row building sits in the adapter while the loading sits in the holder, so the two can drift apart. The holder should own how its row is made. Behaviour must stay exactly the same.

Today onCreateViewHolder builds the row itself. It makes a new ImageView from the parent's context and gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It turns on adjustViewBounds, which has a comment explaining that the height then follows the image's aspect ratio. Only after that does it wrap the view in a PreviewHolder. PreviewHolder.bind posts a runnable that passes imageView.getWidth() and imageView.getHeight() to Glide's override. So the holder's sizing rests on layout choices made in another class. Someone who reads or changes one half does not see the other half, and a second adapter reusing PreviewHolder would have to copy those five lines to get the same rows.

I want to move the construction into PreviewHolder as a static factory that takes the parent ViewGroup and returns a ready holder. The adapter's onCreateViewHolder then shrinks to one call. The view setup and the load that depends on it then live in the same class, and the adjustViewBounds comment moves with the code it explains. I keep the public PreviewHolder(ImageView) constructor as it is. Other code may build holders directly, and DispatchRunnable4 casts to PreviewHolder and reads PreviewHolder.STATE, so the class and its public members must not change shape. I considered folding the setup into the constructor itself. That would change what happens to any ImageView a caller passes in, because its layout params would be overwritten, so a separate factory is the safer choice.

Nothing else moves. bind keeps its post and its ActivityChecks.isAlive guard, and it still picks getPreviewFinish() over getPreview(false, false). PreviewBinding, PlayerBinding and PlayerListener are untouched, so ActionRunnable2 still reads PreviewBinding.viewSize and ClickDispatcher5 still casts and reads binding.listener exactly as before. The factory uses parent.getContext() just as the adapter did, so no new import is needed.

For an example, take a parent RecyclerView that is 1080 pixels wide. Under the present lines, onCreateViewHolder yields an ImageView with width MATCH_PARENT, height WRAP_CONTENT and adjustViewBounds true. After layout it measures 1080 wide, and bind's posted load overrides to that width and whatever height the view has then. Under the new lines, PreviewHolder.create(parent) produces the same view with the same three settings, so the measured width and the override arguments are the same. A list with zero tasks never calls onCreateViewHolder in either version, so nothing differs there.

A test should pin down that the holder returned from onCreateViewHolder has an ImageView whose layout params are MATCH_PARENT by WRAP_CONTENT and whose adjustViewBounds is true. It should also check that holder.imageView is the holder's itemView. Those checks hold before and after, which is the point of a pure move.

@@ -44,13 +44,7 @@
     @NonNull
     @Override
     public PreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // With a wrap_content height, adjustViewBounds lets the row's height follow the image's
-        // aspect ratio.
-        imageView.setAdjustViewBounds(true);
-        return new PreviewHolder(imageView);
+        return PreviewHolder.create(parent);
     }
 
     @Override
@@ -72,6 +66,20 @@
         public PreviewHolder(ImageView imageView) {
             super(imageView);
             this.imageView = imageView;
+        }
+
+        /**
+         * Builds a row for the given parent: a full-width image whose height follows the picture.
+         * bind sizes its load from this view, so the layout set here is what it reads.
+         */
+        public static PreviewHolder create(@NonNull ViewGroup parent) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // With a wrap_content height, adjustViewBounds lets the row's height follow the
+            // image's aspect ratio.
+            imageView.setAdjustViewBounds(true);
+            return new PreviewHolder(imageView);
         }
 
         public void bind(PaintingTaskBrief task) {
